Every assessment row always shows the "add to planner" button, and tapping it opens the deadline dialog. Some screens list a unit's assessments only for reference. There the button is misleading. It also fails whenever the list is hosted somewhere that cannot show the dialog. Screens that list assessments need a way to turn the planner button off, either when the adapter is created or later while the list is on screen. A hidden button must stay hidden on recycled rows and must not open the dialog. Existing screens that never ask for this should keep today's behaviour, with the button shown.

Today `getView` always looks up `R.id.add_to_planner_button`, paints it with `ThemeUtils.getDashboardColor` and gives it an `AddToPlannerClickListener`. That listener calls back into `addToPlanner`. `addToPlanner` builds an `AssessmentDeadlineDialog` for the adapter's `unit` and the tapped assessment, then shows it through the support fragment manager of `group.getContext()`. Nothing in the adapter can say "this list is read-only". Every row gets a live button, whatever screen the list sits on.

That is a real gap. The comment in `addToPlanner` already warns that the cast to `FragmentActivity` throws `ClassCastException` for any other context. So a caller that wants the assessment details without planning can't simply host the list elsewhere. It has no way to suppress the button. A reference-only screen also should not invite the user to schedule a deadline at all.

I want a boolean option on the adapter, `plannerEnabled`, that defaults to true. It can be given at construction through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. It can also be changed later through `setPlannerEnabled`, with `isPlannerEnabled` to read it back. `UnitAssessmentsFragment` and the adapter test both use the three-argument constructor. Keeping that signature, and having it mean "enabled", leaves them compiling and behaving exactly as now.

I considered deciding this automatically, by checking in `getView` whether the context is a `FragmentActivity` and hiding the button if not. That would quietly hide the button in cases where a caller got the wiring wrong. It would also not cover the read-only screen, whose context is a perfectly good activity. An explicit option states what the screen wants. The cast comment stays true, because with the option on, the code path is the same as today.

In `getView`, the button handling becomes a branch. When enabled, the row sets the button `View.VISIBLE`, applies the dashboard colour and attaches the listener as before. When disabled, the row sets it `View.GONE` and clears its click listener with `setOnClickListener(null)`. Setting visibility in both branches matters because `ArrayAdapter` recycles rows. The test already drives this by passing the view from `getView(0, ...)` back in as the `convertView` for position 1. A row inflated while enabled and later reused after the option is switched off must be hidden, and the reverse must be shown again. Without the explicit `VISIBLE`, a row hidden once would stay hidden forever after re-enabling.

Clearing the listener in the disabled branch is also about recycling. A reused row would otherwise keep an `AddToPlannerClickListener` bound to whatever assessment it last showed. `GONE` already stops ordinary taps. Still, a view that keeps a stale callback to another row's assessment is a trap for anyone who later changes the visibility to something else. The comment about listeners sitting on parent views currently sits just above the planner listener. I move it up next to the field listeners, where it actually describes the code.

`setPlannerEnabled` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. The list then rebinds its visible rows and the buttons appear or disappear at once, instead of only on the next scroll. I also add a guard at the top of `addToPlanner` that returns when the planner is disabled. A click already queued on the main thread could reach it just after the option is turned off and before the rows are rebound. The dialog should not open in that window.

Two examples. With `new AssessmentAdapter(activity, list, unit)`, every row's button is `VISIBLE`, coloured and clickable, exactly as today. With `new AssessmentAdapter(activity, list, unit, false)`, each row's button is `GONE` and has no listener. The rest of the row is unchanged: the title, the information text, the outcomes line, and the "-" placeholders or the "20%" weighting. Take a row built while enabled, then `setPlannerEnabled(false)`. The adapter rebinds it, the button goes to `GONE` and its listener is cleared. A later `setPlannerEnabled(true)` brings it back to `VISIBLE` with a fresh listener for the row's current assessment.

The class description on the `unit` field says "a button opens the add-to-planner dialog". That is no longer unconditionally true, so I reword it to say the button appears unless the planner is turned off. The new field and constructor get short Javadoc in the same style as the rest of the file. Nothing else changes: the toasts, the ellipsis toggle and the formatting stay as they are.

A test should pin down several things. A row from the three-argument constructor has a visible planner button. A row from the four-argument constructor with `false` has a `GONE` button. Reusing a row produced while enabled as `convertView` after `setPlannerEnabled(false)` yields a `GONE` button, and switching back yields `VISIBLE`. `isPlannerEnabled` should also report each state.

@@ -26,17 +26,47 @@
 public class AssessmentAdapter extends ArrayAdapter<Assessment> {
     /**
      * Shows each unit assessment with its due week, day, time and weight. Tapping a field toasts
-     * its text, and a button opens the add-to-planner dialog.
+     * its text, and, unless the planner is turned off, a button opens the add-to-planner dialog.
      */
     private Unit unit;
     /**
      * Holds the last toast so that a new tap can cancel it.
      */
     private Toast toast;
+    /**
+     * Whether each row offers the add-to-planner button. Defaults to true.
+     */
+    private boolean plannerEnabled = true;
 
     public AssessmentAdapter(Context context, List<Assessment> objects, Unit unit) {
+        this(context, objects, unit, true);
+    }
+
+    /**
+     * Creates an adapter that can hide the add-to-planner button, for screens where the
+     * assessments are shown for reference only.
+     *
+     * @param plannerEnabled true to show the add-to-planner button on every row
+     */
+    public AssessmentAdapter(Context context, List<Assessment> objects, Unit unit, boolean plannerEnabled) {
         super(context, R.layout.units_unit_assessment_item, objects);
         this.unit = unit;
+        this.plannerEnabled = plannerEnabled;
+    }
+
+    /**
+     * Shows or hides the add-to-planner button on every row. Visible rows are rebound at once.
+     *
+     * @param enabled true to show the button
+     */
+    public void setPlannerEnabled(boolean enabled) {
+        if (plannerEnabled == enabled) return;
+        plannerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlannerEnabled() {
+        return plannerEnabled;
     }
 
     @Override
@@ -92,11 +122,20 @@
             weight.setText(assessment.getWeighting() != null ? String.format("%1$s%%", assessment.getWeighting()) : "-");
             ((View) weight.getParent()).setOnClickListener(WeightToastClickListener.create(this,weight));
 
-            View addToPlanner = view.findViewById(R.id.add_to_planner_button);
-            addToPlanner.setBackgroundColor(ThemeUtils.getDashboardColor(getContext()));
             // Each field's listener sits on its parent view, so the whole cell responds to a tap,
             // not just the text.
-            addToPlanner.setOnClickListener(AddToPlannerClickListener.create(this,assessment,parent));
+
+            View addToPlanner = view.findViewById(R.id.add_to_planner_button);
+            // Visibility is set both ways because recycled rows keep whatever state they last had.
+            if (plannerEnabled) {
+                addToPlanner.setVisibility(View.VISIBLE);
+                addToPlanner.setBackgroundColor(ThemeUtils.getDashboardColor(getContext()));
+                addToPlanner.setOnClickListener(AddToPlannerClickListener.create(this,assessment,parent));
+            } else {
+                addToPlanner.setVisibility(View.GONE);
+                // A recycled row may still hold a listener for another row's assessment.
+                addToPlanner.setOnClickListener(null);
+            }
         }
 
         return view;
@@ -176,6 +215,8 @@
      * @param view the clicked component
      */
     final void addToPlanner(Assessment assessment, ViewGroup group, View view) {
+        // A click queued before the planner was turned off must not open the dialog.
+        if (!plannerEnabled) return;
         // The dialog is built for the unit given to this adapter and the tapped assessment.
         AssessmentDeadlineDialog dialog = AssessmentDeadlineDialog.newInstance(unit, assessment);
         dialog.setStyle(AssessmentDeadlineDialog.STYLE_NO_FRAME, ThemeUtils.getGenericThemeStyle(getContext()));
